Icons can be looked up by linear ad id or by file id, but they can only be removed one at a time or all together. Clearing the icons of a single linear ad, or every icon that points at one cached file, means fetching them first and deleting each row separately. The DAO should remove icons by linear ad id or by file id in one call and report how many went.

The DAO reads icons back with a where clause on `LinearAdId` or on `FileId`. Its removal methods are narrower. `deleteIcon` deletes by `_id` taken from a `CachedIcon` the caller already holds, and `deleteAllIcons` wipes the table. To drop the icons of one linear ad, a caller has to run `getIconsForLinear`, which opens a cursor and maps every row, and then call `deleteIcon` once per result. That is N+1 round trips for something SQLite does in one statement. It is also not atomic: a row inserted between the read and the deletes survives. The same applies to icons that share a cached file, for example when that file is evicted.

The code already points to the shape of the fix. The lookups build their filter as `"LinearAdId=" + linearAdId` and `"FileId=" + fileId`. `deleteIcon` passes its own filter straight to `db.delete`. I can pair each lookup with a delete that uses the same filter and the same try/catch that wraps failures in `DAOException` with `ErrorCause.UNDEFINED`. I considered building the removal on top of `getIconsForLinear` and looping over `deleteIcon`, which would reuse existing methods. That keeps the extra round trips and the race, so I reject it. I also pass the count that `db.delete` already returns back to the caller. Unlike `deleteIcon`, which drops it, the new methods return an `int`. A caller evicting a file can then tell whether any icons referred to it.

The `IconDAO` interface is defined elsewhere and must not change here, so the two new methods are public members of this class without `@Override`. The persistence client builds `iconDAO` with `new SqlIconDAO(dbManager)`. If that field is typed as the interface, reaching the new methods will probably need a matching interface method later. That is a separate step and does not affect existing callers: no current signature, message or behaviour changes. The class header comment says icons are "removed by database id or all at once". That becomes false, so I extend it to mention removal by linear ad id and by file id.

On edge cases: an id with no rows makes `db.delete` match nothing, so the method returns 0 and does not throw. This mirrors how the lookups return an empty list for an unknown id. The ids are `long` values concatenated into the clause, exactly as the lookups do it, so the where text has the same form. Any SQLite failure comes back wrapped, with a message that names what was being deleted. A test should insert icons with `LinearAdId` 7 twice and 9 once. Then `deleteIconsForLinear(7)` should return 2, `getIconsForLinear(7)` should return an empty list, and `getIconsForLinear(9)` should still return one icon. A second call with 7 should return 0. The file-id variant gets the same checks on `FileId`.

Concretely, with the rows above, the present code needs one query plus two `deleteIcon` calls to clear linear ad 7, and the caller never gets a count. With the new method, one `delete` runs with the clause `LinearAdId=7` and returns 2. Calling `deleteIconsByFileId(42)` when no icon has `FileId` 42 returns 0 and leaves all three rows in place.

@@ -2,8 +2,9 @@
  * Stores CachedIcon records in the Icons table of an SQLite database that the constructor opens
  * for writing and every method then shares. Writes go through the private mapper, which builds
  * column values from an icon without its _id. Reads turn each cursor row back into an icon through
- * the same mapper. Icons are looked up by linear ad id or by file id, and removed by database id
- * or all at once. Failures from SQLite or the mapper are rethrown as DAOException with
+ * the same mapper. Icons are looked up by linear ad id or by file id, and removed by database id,
+ * by linear ad id, by file id or all at once. Failures from SQLite or the mapper are rethrown as
+ * DAOException with
  * ErrorCause.UNDEFINED, except in the count query, which lets them pass unwrapped.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence.sql;
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Removes every icon that belongs to the given linear ad in a single statement and returns how
+     * many rows were deleted. An id that matches no icon deletes nothing and returns 0.
+     */
+    public int deleteIconsForLinear(final long linearAdId) throws DAOException {
+        try {
+            return db.delete("Icons", "LinearAdId=" + linearAdId, null);
+        } catch (final Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not delete icons for linear.", e);
+        }
+    }
+
+    /**
+     * Removes every icon that refers to the given file in a single statement and returns how many
+     * rows were deleted. An id that matches no icon deletes nothing and returns 0.
+     */
+    public int deleteIconsByFileId(final long fileId) throws DAOException {
+        try {
+            return db.delete("Icons", "FileId=" + fileId, null);
+        } catch (final Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not delete icons for file.", e);
+        }
+    }
+
     @Override
     public int getIconCount() {
         // Counts by loading every row and asking the cursor for its size; the finally block closes
